The tariff list container keeps its tariffs in a linked list, and `getTariffList` hands that same list to callers. Screens that render tariffs, such as list adapters, probably read them by position, and on a linked list every `get(index)` walks the nodes from one end. A full pass over the list therefore costs quadratic time. Each refill also allocates a fresh node per tariff and an iterator over the response.

Positional reads should take constant time, and a refill should allocate as little as possible. Contents, order, the returned types and the clear-then-refill behaviour must stay exactly as they are today.

Today `mTariffList` is a `LinkedList<TariffContainer>`, and `fillFromSchema` clears it and appends one `TariffContainer` per entry of `schema.getResult()`. `getTariffList` returns that list itself, typed as `List`, and `getTariffContainer` wraps the same list in an unmodifiable view. The method object that produces this container probably does so on every tariff-list response, and the UI then reads the result. UI code on Android usually reads by index, for example through an adapter's `getItem(position)`. `LinkedList.get(i)` is linear, so drawing n rows costs on the order of n²/4 node hops. The linked list also allocates a node object for every tariff on every refill and frees them all again at the next `clear()`.

The fix follows from that. The backing store becomes an `ArrayList`. Its `get` is constant-time, and its backing array survives `clear()`, so later refills of similar size allocate nothing for storage. Before appending, I call `ensureCapacity` with the response size, so the array grows at most once instead of stepping through several doublings during the loop. The field can also become `final`, because nothing reassigns it. Declaring it as `ArrayList` rather than `List` gives access to `ensureCapacity`. The public getters keep their declared return types `List` and `Collection`, so the caller that builds this container through `Method<TariffListContainer, GetTariffListResponseSchema>` and any code reading the list compile unchanged.

On the input side, the response list from the JSON layer is almost certainly an `ArrayList`. For lists that implement `RandomAccess`, I read by index from 0 to `size() - 1`, which avoids allocating an iterator on every refill, the pattern Android guidance recommends for hot loops. Any other list still goes through the enhanced for loop, because indexing a linked response would bring the quadratic cost back. Both loops visit entries in the same order, so the containers come out in the same order as before. To avoid writing the three container-building lines twice, I move them into a private `addTariff` helper. The old comment about one container per entry, in result order, moves onto that helper, where it stays true.

I considered keeping the linked list and caching a converted array for positional reads. That would need invalidation whenever a caller mutates the list through `getTariffList`, and that list is documented as mutable. Caching the unmodifiable wrapper in `getTariffContainer` is not worth doing either, because the wrapper is a tiny object and is not the cost here. Reusing old `TariffContainer` instances during a refill would save more allocations, but callers may still hold containers from an earlier response, and mutating those would silently change data they already have. So I keep creating new containers and only change the storage and the loop.

One trade-off has to be stated honestly. Callers that insert or remove at the front of the list, or remove through an iterator, now pay a linear shift instead of constant time on a linked list. Tariff lists are short and such edits are probably rare compared with reads, so the balance clearly favours the array. The `getTariffList` Javadoc will say the list supports fast access by index, so callers know what to expect. The comment in `getTariffContainer` about sharing the same list stays accurate, and the top-of-file summary about emptying and refilling one reused list stays accurate too.

The edge cases stay as they are. A null schema or a null result still leaves the list empty, because the `clear()` comes first and both null checks remain. An empty result calls `ensureCapacity(0)`, which does nothing, and then adds nothing. A null element inside the result still fails inside `TariffContainer.fillFromSchema`, as before, since the helper passes the element through unchanged. The only other import change replaces `LinkedList` with `ArrayList` and adds `RandomAccess`.

For an example, take a result `ArrayList` holding tariffs with ids 1, 2 and 3. Today the container list becomes a linked list of three nodes, and `getTariffList().get(2)` starts from the tail node, which already holds the container with id 3. With the new lines, the list has backing capacity of at least 3, the indexed branch is taken, and `get(2)` reads the third array slot directly. It returns the same container, with id 3 and the same name and description.

If `fillFromSchema` is then called again with a two-element result, both versions end with exactly two containers in response order. The old list allocates two new nodes. The new list reuses its existing array and allocates only the two containers. If the result is a `LinkedList`, the iterator branch runs and the resulting order is identical.

A test should fill from a three-element `ArrayList` result and from a three-element `LinkedList` result and assert the same ids in the same order in both cases. It should refill with a shorter result and check that the size drops and no stale entries remain. It should confirm that a null schema and a null result both produce an empty list. Finally, it should check that `getTariffContainer` reflects additions made through `getTariffList`.

@@ -10,14 +10,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Контейнер для хранения списка тарифов
  */
 public class TariffListContainer extends Container<GetTariffListResponseSchema> {
-    private List<TariffContainer> mTariffList = new LinkedList<>();
+    // ArrayList keeps get(index) constant-time for code that reads tariffs by position, and its
+    // backing array is reused across refills instead of allocating a node per tariff.
+    private final ArrayList<TariffContainer> mTariffList = new ArrayList<>();
 
     @Override
     public void fillFromSchema(GetTariffListResponseSchema schema) {
@@ -27,15 +30,30 @@
         if (schema != null) {
             List<GetTariffListResponseSchema.TariffSchema> schemaTariffList = schema.getResult();
             if (schemaTariffList != null) {
-                for (GetTariffListResponseSchema.TariffSchema tariffSchema : schemaTariffList) {
-                    // One new container per tariff entry, added in the order the result list
-                    // yields them.
-                    TariffContainer tariffContainer = new TariffContainer();
-                    tariffContainer.fillFromSchema(tariffSchema);
-                    mTariffList.add(tariffContainer);
+                int count = schemaTariffList.size();
+                // Grow the backing array at most once instead of repeatedly while adding.
+                mTariffList.ensureCapacity(count);
+                if (schemaTariffList instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator on every refill.
+                    for (int i = 0; i < count; i++) {
+                        addTariff(schemaTariffList.get(i));
+                    }
+                } else {
+                    for (GetTariffListResponseSchema.TariffSchema tariffSchema : schemaTariffList) {
+                        addTariff(tariffSchema);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * One new container per tariff entry, appended in the order the result list yields them.
+     */
+    private void addTariff(GetTariffListResponseSchema.TariffSchema tariffSchema) {
+        TariffContainer tariffContainer = new TariffContainer();
+        tariffContainer.fillFromSchema(tariffSchema);
+        mTariffList.add(tariffContainer);
     }
 
     /**
@@ -77,7 +95,7 @@
     }
 
     /**
-     * @return Изменяемый список тарифов
+     * @return Изменяемый список тарифов с быстрым доступом по индексу
      */
     public List<TariffContainer> getTariffList() {
         return mTariffList;
